The journey settings view model says the same things in more than one place. The wheelchair switch and the mode switches each work out the new state of a tapped switch, save it and flip the item in their own words. The header-plus-switches shape of a section is also written twice, and each translated mode name repeats its own string lookup. A new trip option would mean copying the sequence again and keeping its order right by hand. Please state each of these once. Everything users and callers see must stay as it is: ids, texts, item order, saved values, event, tracking, and the order of steps after a tap.

The weak point is what happens after a tap. The wheelchair switch launches a coroutine, calls `save` with `!item.checked`, and then calls `update` with a copy of the item whose `checked` is again `!item.checked`. `switchMode` does the same job in longer form: it stores `!item.checked` in `enabled`, saves, tracks, and calls `update` with `enabled`. These are two spellings of one rule, and the wheelchair version even negates the old state twice within itself.

The order in that rule matters. The item flips only after the save succeeds, so that a failing save leaves the switch as it was. That explanation is written in `switchMode` alone; the wheelchair handler obeys it but says nothing about it. Someone adding a third option from the shorter handler could easily swap the two calls, and the screen would then show a state that was never stored.

I want one suspending function, `toggle`, that owns the whole path: derive the new state from the tapped item, write the planner, raise the settings-changed event, and flip the item. The caller supplies only what differs, which is how the planner changes for a given state. `save` has no other role than to be the first half of this path, so I let `toggle` take its place instead of stacking one more layer on top of it. `update` stays as a small function of its own.

The one real difference between the two handlers is tracking. `switchMode` calls `sdkTagManager.track` after the save and before the flip, while the wheelchair switch tracks nothing. The simplest shape would call `toggle` and track afterwards, but that moves tracking behind the flip. If tracking ever threw, the switch would then already have flipped, whereas today it stays put. A refactoring should not alter that, so `toggle` takes an `onSaved` step that runs between the event and the flip and defaults to doing nothing. I make it a suspending function type, since the tracking call sits in a suspending function today and this leaves it in an equivalent setting.

Another option would be to let the wheelchair handler go through `switchMode`. That does not fit: `switchMode` needs a `ModeOption`, edits `excludedModes` and reports a mode to tracking, none of which applies to wheelchair access. Passing the changed planner itself into `toggle` would be worse still. The stored planner is read again just before writing, so that each change applies to the latest saved values, and a planner prepared by the caller would undo that. Passing a function over the planner keeps that fresh read in one place.

Take the wheelchair switch with `checked` false. At present `save` receives `copy(wheelchairAccessible = true)` and `update` receives the item with `checked` true. With `toggle`, `enabled` is true, the lambda yields the same planner copy and the item gets the same value. Starting from a checked switch, both forms store false and show false. The difference is only that the negation happens once, so the stored value and the displayed value cannot drift apart.

A mode switch has a little more to it. Suppose the option is `Modes.BUS` with `Modes.TRAMWAY` as its only connection, the switch is checked, and the stored exclusions already hold TRAMWAY. `enabled` is false, the joined list is TRAMWAY, BUS, TRAMWAY, and `distinct` leaves TRAMWAY, BUS. Tapping the now unchecked switch makes `enabled` true and removes both, leaving an empty list. The new lambda holds the same expression and merely receives `enabled` as its argument, so both results hold, including the order of the stored list.

The list itself has a smaller repetition. The loaded mode sections are built as a header followed by their switches, and `tripOptions` builds a header followed by its switch by hand. I give that shape a name, `section`, taking an id, a title and the switches. The ids stay literal at the call sites: `section-$index` for the mode sections and `trip-options` for the last one. `tripOptions` then makes its wheelchair switch and hands it over, which leaves an obvious spot for a further option.

The mode names repeat `resources.getString` in four branches where only the resource differs. Having the `when` choose the resource and looking it up once afterwards makes the branches a plain table. The `else` branch has no resource, so it returns `mode.mode` straight away. BUS still resolves `route_settings_mode_bus`, and a mode outside the four still shows its raw string without touching the resources.

On threading, the planner write stays inside `withContext(dispatchers.io)`, and the event is set after that block returns, in the caller's context. `onSaved` and `update` follow there too, which is where tracking and the flip run now. A failure in the write leaves `toggle` before the event, the tracking and the flip, so a failed save stays as quiet as it is today. I move the comments about the state before the tap and about flipping after the save into `toggle`, where they cover every switch.

Nothing outside has to follow. The settings fragment is typed on this view model, the dependency module constructs it, and a rules test constructs it as well; I leave the constructor alone. `switchMode` is internal and may well be called by that test directly, so it keeps its name and parameters and simply delegates. `save` is private, so replacing it cannot reach anyone else.

A test should pin the path once for each kind of switch: the planner passed to `updateTripPlanner`, one settings-changed event, and an item with the opposite `checked`. The case most worth having is a write that throws, after which the item must be unflipped and no event raised. For modes I would also check that the connection follows the main mode in both directions without duplicates, and that tracking happens for a mode but not for wheelchair access. Existing checks on the list, with its headers and ids, should pass as they stand.

@@ -76,7 +76,7 @@
             // Header ids follow the section index (section-0, section-1), which keeps them
             // distinct from the mode and trip-option ids.
             _items.value = sections.flatMapIndexed { index, (label, options) ->
-                listOf(SettingsItem.Header("section-$index", label)) + options.map(::modeItem)
+                section("section-$index", label, options.map(::modeItem))
             } + tripOptions(tripPlanner)
         }
     }
@@ -119,56 +119,69 @@
         onClick = { item, _ -> viewModelScope.launch { switchMode(option, item) } },
     )
 
-    private fun tripOptions(tripPlanner: TripPlanner) = listOf(
-        SettingsItem.Header("trip-options", StringResource(R.string.route_settings_trip_options)),
-        SettingsItem.Switch(
+    private fun tripOptions(tripPlanner: TripPlanner): List<SettingsItem> {
+        val wheelchair = SettingsItem.Switch(
             id = "wheelchair",
             title = resources.getString(R.string.route_settings_wheelchair),
             checked = tripPlanner.wheelchairAccessible,
             onClick = { item, _ ->
-                viewModelScope.launch {
-                    save { copy(wheelchairAccessible = !item.checked) }
-                    update(item.copy(checked = !item.checked))
-                }
+                viewModelScope.launch { toggle(item) { enabled -> copy(wheelchairAccessible = enabled) } }
             },
-        ),
-    )
+        )
+        return section("trip-options", StringResource(R.string.route_settings_trip_options), listOf(wheelchair))
+    }
+
+    /** A section of the list: its header, then its switches. */
+    private fun section(id: String, title: StringResource, switches: List<SettingsItem.Switch>): List<SettingsItem> =
+        listOf(SettingsItem.Header(id, title)) + switches
 
     /** Switches [option]'s mode, and the modes reached through it, on or off for the journeys. */
     internal suspend fun switchMode(option: SettingsJourneyModeOptions.ModeOption, item: SettingsItem.Switch) {
-        // The item holds the state from before the tap, so tapping a checked switch turns the mode
-        // off.
-        val enabled = !item.checked
         // Connected modes follow the main mode; for example, turning off a mode that has one
         // connection excludes both.
         val modes = listOf(option.mode) + option.connections
-        save {
+        toggle(
+            item = item,
+            onSaved = {
+                sdkTagManager.track {
+                    mixpanel(Events.TRIP_OPTIONS.value) { extras(Events.MODE.value to option.mode.mode) }
+                }
+            },
+        ) { enabled ->
             // Enabling removes the modes from the exclusions; disabling adds them, and distinct
             // keeps a mode from appearing twice.
             copy(excludedModes = if (enabled) excludedModes - modes.toSet() else (excludedModes + modes).distinct())
         }
-        sdkTagManager.track {
-            mixpanel(Events.TRIP_OPTIONS.value) { extras(Events.MODE.value to option.mode.mode) }
-        }
+    }
+
+    /**
+     * When no planner is stored, or the flow is empty, a default TripPlanner is used.
+     */
+    private suspend fun tripPlanner() = tripPreferences.tripPlanner.firstOrNull() ?: TripPlanner()
+
+    /**
+     * Handles a tap on [item]: saves the planner with [change] applied for the new state, raises
+     * [settingsChanged], runs [onSaved], then flips the item in the list.
+     */
+    private suspend fun toggle(
+        item: SettingsItem.Switch,
+        onSaved: suspend () -> Unit = {},
+        change: TripPlanner.(enabled: Boolean) -> TripPlanner,
+    ) {
+        // The item holds the state from before the tap, so tapping a checked switch turns it off.
+        val enabled = !item.checked
+        // Reads the stored planner again just before writing, so each change applies to the latest
+        // saved values and not to those loaded at creation.
+        withContext(dispatchers.io) { tripPreferences.updateTripPlanner(tripPlanner().change(enabled)) }
+        // Set after the write has finished, so anything reacting to the event reads the new
+        // settings.
+        _settingsChanged.value = Event(Unit)
+        onSaved()
         // The item flips only after the save succeeds, so a failing save leaves the switch
         // unchanged.
         update(item.copy(checked = enabled))
     }
 
-    /**
-     * When no planner is stored, or the flow is empty, a default TripPlanner is used.
-     */
-    private suspend fun tripPlanner() = tripPreferences.tripPlanner.firstOrNull() ?: TripPlanner()
-
-    private suspend fun save(change: TripPlanner.() -> TripPlanner) {
-        // Reads the stored planner again just before writing, so each change applies to the latest
-        // saved values and not to those loaded at creation.
-        withContext(dispatchers.io) { tripPreferences.updateTripPlanner(tripPlanner().change()) }
-        // Set after the write has finished, so anything reacting to the event reads the new
-        // settings.
-        _settingsChanged.value = Event(Unit)
-    }
-
     private fun update(item: SettingsItem) {
         // Items are matched by id; before the first load the list is still null and stays null.
         _items.value = _items.value?.replace(item) { it.id == item.id }
@@ -177,11 +190,14 @@
     /**
      * Only four modes have a translated name; any other mode shows its raw mode string.
      */
-    private fun modeName(mode: Modes): String = when (mode) {
-        Modes.BUS -> resources.getString(R.string.route_settings_mode_bus)
-        Modes.TRAMWAY -> resources.getString(R.string.route_settings_mode_tramway)
-        Modes.METRO -> resources.getString(R.string.route_settings_mode_metro)
-        Modes.BIKESHARINGSTATION -> resources.getString(R.string.route_settings_mode_bikesharing)
-        else -> mode.mode
+    private fun modeName(mode: Modes): String {
+        val name = when (mode) {
+            Modes.BUS -> R.string.route_settings_mode_bus
+            Modes.TRAMWAY -> R.string.route_settings_mode_tramway
+            Modes.METRO -> R.string.route_settings_mode_metro
+            Modes.BIKESHARINGSTATION -> R.string.route_settings_mode_bikesharing
+            else -> return mode.mode
+        }
+        return resources.getString(name)
     }
 }
